The tile checks for the team center and the task center read only one started intent after each tap. A tile that opens two screens therefore goes unnoticed, and the surplus intent is taken as the result of the next tile. Two neighbouring tiles both lead to 今日订单, so a tile that does nothing can pass on the other tile's leftover. Each checked tap should have to open exactly one screen, the expected one, and a failure should say which view was tapped. Expanding the task list and signing in should have to open no screen. Every present check must stay.

The loop over the team center's tiles taps a view and then compares the tag of `shadowOf(t).nextStartedActivity` with the expected one. In Robolectric that property removes and returns the oldest started intent that has not been read yet. The loop therefore asks what the oldest unread intent is, not what this tap has started. The two questions have the same answer only while every tap starts exactly one screen, and that is the very thing the loop is meant to establish.

The order of the tiles makes this more than a theoretical gap. `layout_order` and `view_total_click` follow each other in the list, and both expect 今日订单. Suppose a click on `layout_order` starts 今日订单 twice, for instance because two listeners fire, while `view_total_click` has lost its listener. Under the present lines the first tap reads one 今日订单 and leaves the other unread. The second tap starts nothing, the check reads the leftover 今日订单, and both iterations pass although both tiles are broken.

With the new lines the same situation fails at the first of the two tiles. After the tap on `layout_order`, all unread intents are taken together, so the comparison is between a list holding one 今日订单 and a list holding two. The assertion fails with `layout_order` in its message. If only `view_total_click` is dead, its own comparison sets one expected tag against an empty list. Today that case ends in a `NullPointerException` on `getStringExtra`, which does not say which of the tiles was being tapped.

The last tile in the loop has a related weakness. If `layout_shouyie` starts 我的钱包 twice, the present loop ends normally and leaves an intent behind. The test then taps `view_today` and calls `Jobs.next(t)`, which probably takes the next started intent and would then open the wrong screen. The failure would show up at the list of new members, far from its cause. Once the loop takes everything each tap starts, no intent from the tiles is left when `view_today` is tapped.

I considered calling `nextStartedActivity` a second time after each check and asserting that it is null. That catches the surplus intent, but it repeats two lines at every place, and a failure shows at most one of the unexpected screens. Collecting all tags into a list and comparing it with the expected list covers the missing, wrong and surplus cases with a single assertion, and its message prints everything that was started. Reordering the tiles so that the two 今日订单 entries are apart would only hide this one combination.

The collecting goes into `startedTags`, and the tap together with its comparison goes into `assertOpens`. Before the click, `assertOpens` also demands that nothing is unread. Without that check, a screen started by an earlier step would be counted against the tile being tapped, and the message would blame the wrong view. `startedTags` idles the main looper before it reads, because a click handler may post its start instead of making it directly. The tear-down already idles the looper in the same way, and `idle()` runs only the work that is due without moving the clock forward.

The two tiles in the task center need the same treatment, but one of them is a row in a list. The id `tv_click` occurs in several rows, so looking it up on the activity would not reliably find the row for 健康测评. That row is also clicked with `performClick` today, whereas `layout_shop` goes through `Jobs.tap`. For this reason `assertOpens` takes the click as an optional last argument. By default it taps the view with the given id, and the row passes its own click, so both views are still clicked exactly as they are now.

The task center test also performs steps that are meant to stay on the screen, namely expanding the list with `tv_open` and the sign-in attempts. If one of them started a screen, the present test would notice only at the 健康测评 check, as a wrong tag. I check for an empty list right after the expansion and again after the refused sign-in. The failure then names the step that opened something. The first of these checks comes after the item count of 6, so that count is still read at once, before the looper is idled again.

These stricter checks should hold for an app that behaves correctly. In the loop, a surplus intent from most tiles would already collide with the different tag expected next, and only the repeated 今日订单 and the end of the list let one through. In the task center, the first intent read today must already be 健康测评, so the earlier steps should not be starting anything else. I still have to confirm this by running both tests.

No expected tag changes, and no existing assertion is weakened, since a list with exactly one matching tag implies the old comparison. The comment above the loop says that a tap is checked only by its tag, and this stops being true, so it has to describe the new rule. The header comment describes tile checks in the same way and needs the same correction. To see the new checks work, it is enough to let `layout_order` start its screen twice for a moment and confirm that the message names that tile.

@@ -3,9 +3,10 @@
  * polled with Jobs.until. center opens 团队中心 and waits until the total reads 4人, so every team test
  * starts with the center's data loaded. rows finds the list fragment, either the current fragment
  * itself or one of its tab pages picked by type, and names maps those rows to nicknames. Tiles are
- * either tapped and the started intent's tag checked, or the next screen is opened with Jobs.next
- * and its rows awaited. After each test the server stops, the user is cleared and the looper
- * drained.
+ * either tapped with assertOpens, which demands that the tap starts exactly one screen, the one
+ * with the expected tag, or the next screen is opened with Jobs.next and its rows awaited.
+ * startedTags takes all the intents started so far, so that no check reads one which an earlier tap
+ * left behind. After each test the server stops, the user is cleared and the looper drained.
  */
 package com.torbetia.abzai.team
 
@@ -53,6 +54,28 @@
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The tags of all screens started since the last call, oldest first. nextStartedActivity takes
+     * only the oldest unread intent, so a single read would leave a surplus one to the next check.
+     */
+    private fun AppCompatActivity.startedTags(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle() // a click may post its start
+        val shadow = shadowOf(this)
+        return generateSequence { shadow.nextStartedActivity }.map { it.getStringExtra("tag") }.toList()
+    }
+
+    /**
+     * Clicks the view and checks that this starts the screen with the tag, once, and no other. A
+     * view whose id is not unique on the screen, such as one in a list row, needs its own click.
+     */
+    private fun AppCompatActivity.assertOpens(id: Int, tag: String, click: () -> Unit = { Jobs.tap(findViewById(id)) }) {
+        val name = resources.getResourceEntryName(id)
+        // A screen started earlier must not be counted as one that this click opens.
+        assertEquals("started before $name", emptyList<String?>(), startedTags())
+        click()
+        assertEquals("started by $name", listOf(tag), startedTags())
+    }
+
     /** The rows the list fragments of the screen show (the fragment itself, or the pages of its tabs). */
     private fun rows(a: AppCompatActivity, type: String? = null): List<Any?>? {
         // The cast fails for any activity other than DialogActivity.
@@ -82,12 +105,11 @@
         assertEquals("¥12.80", t.text(R.id.tv_price_total))
         assertEquals("1", t.text(R.id.tv_new_order))
         assertEquals("3", t.text(R.id.tv_order_total))
-        // Each tile tap is checked only by the tag of the intent it starts; two tiles lead to
-        // 今日订单.
+        // Each tile must start its own screen, once. Two neighbouring tiles lead to 今日订单, so a
+        // surplus start by the first must not be taken for the start of the second.
         for ((id, tag) in listOf(R.id.view_total to "我的团队", R.id.layout_order to "今日订单", R.id.view_total_click to "今日订单",
                 R.id.view_click_jiesun_all to "我的收益", R.id.layout_shouyie to "我的钱包")) {
-            Jobs.tap(t.findViewById(id))
-            assertEquals(tag, shadowOf(t).nextStartedActivity.getStringExtra("tag"))
+            t.assertOpens(id, tag)
         }
         Jobs.tap(t.findViewById(R.id.view_today))
         val today = Jobs.next(t)
@@ -154,6 +176,8 @@
         Jobs.tap(k.findViewById(R.id.tv_open))
         // The tv_open tap shows a sixth task at once, without waiting.
         assertEquals(6, tasks.adapter!!.itemCount)
+        // Expanding the list stays on the task center.
+        assertEquals("started by tv_open", emptyList<String?>(), k.startedTags())
         assertEquals("签到(0/1)", (tasks.row(0, R.id.tv_name) as TextView).text.toString())
         assertEquals("已完成", (tasks.row(4, R.id.tv_click) as TextView).text.toString())
         tasks.row(0, R.id.tv_click).performClick()
@@ -163,9 +187,10 @@
         Jobs.tap(k.findViewById(R.id.layout_sign))
         // A second sign-in through layout_sign on the same day is refused with this toast.
         assertEquals("您今天已经签到，明天再来吧", Jobs.toast())
-        tasks.row(2, R.id.tv_click).performClick() // 健康测评 +5积分
-        assertEquals("健康测评", shadowOf(k).nextStartedActivity.getStringExtra("tag"))
-        Jobs.tap(k.findViewById(R.id.layout_shop))
-        assertEquals("积分商城", shadowOf(k).nextStartedActivity.getStringExtra("tag"))
+        // Neither the sign-in nor the refused second one opens a screen.
+        assertEquals("started by signing in", emptyList<String?>(), k.startedTags())
+        // Every task row has a tv_click, so the row is clicked directly: 健康测评 +5积分
+        k.assertOpens(R.id.tv_click, "健康测评") { tasks.row(2, R.id.tv_click).performClick() }
+        k.assertOpens(R.id.layout_shop, "积分商城")
     }
 }
